The video picker spreads one contract over several spots. The columns it reads live in a local array inside initData. The row-to-map loop is written straight into getContentProvider, which fills the listImage field as a side effect, so initData has to create that list first and carries a comment warning about the order. onItemClick looks up the clicked row twice and builds the result intent inline. I want loading and picking reorganised so that the column set, the row conversion and the result extras each live in one place. The grid contents, their order and the returned extras must stay exactly as they are.

Today initData builds a projection array of four MediaStore columns (_ID, DISPLAY_NAME, DATA and DURATION) as a local variable. It sets listImage to a fresh ArrayList and calls getContentProvider with the external video URI, that projection and DISPLAY_NAME as the sort order. getContentProvider queries the resolver and returns early on a null cursor. Otherwise it walks the rows, builds a HashMap per row from the column names and appends each map to the listImage field. initData then passes listImage to VedioPreviewAdapter. When a cell is clicked, onItemClick reads listImage.get(position) twice, once for DATA and once for DURATION, puts both into a new Intent and finishes with RESULT_OK.

The awkward part is the hidden coupling. getContentProvider returns nothing and writes into a field, so initData only works because it assigns listImage just before the call. A comment had to be written to explain that ordering. The keys that onItemClick reads also only work because the local projection in initData happens to contain DATA and DURATION. The projection sits in one method and the keys in another, with nothing tying them together. The row-to-map loop is tangled into the query method, and the result-building code repeats the same list lookup.

I want each of these concerns to have one home. The column set becomes a class-level VIDEO_PROJECTION constant, and the sort column becomes VIDEO_ORDER. Both are private and static final, and both still hold exactly the values the local code used. The query itself moves into a private queryRows method that returns a new list instead of mutating the field. initData can then assign listImage straight from its result, and the ordering comment is no longer needed.

getContentProvider is public. Since I can't rule out that something else calls it, I keep it with the same signature and the same effect of appending to listImage, now by calling listImage.addAll(queryRows(u, pro, order)). Its own loop is gone, so the loop exists only once, in queryRows. I considered dropping getContentProvider or changing it to return the list. Either would change a public member, and the gain does not justify that.

The per-row conversion becomes a private static readRow(Cursor, String[]). It does exactly what the inner loop did: for each index i it puts columns[i] mapped to cursor.getString(i) into a new HashMap. Pulling it out leaves queryRows as a plain loop that adds readRow results, and it names the one place that decides a row's shape, keyed by column name. The javadoc that described this shape moves onto queryRows. It changes from saying a null cursor leaves the list empty to saying a null cursor gives an empty list, which is what the new method returns.

On the picking side, onItemClick looks up the clicked row once and passes it to a private createResult method. That method creates the Intent and copies DATA into VEDIO_DATA and DURATION into VEDIO_TIME. onItemClick then calls setResult(RESULT_OK, ...) and finish() as before. The extras keep their names and their string values. The VEDIO_TIME javadoc, which says the duration arrives as the string Cursor.getString returned, stays true because readRow still stores getString output. The position comment stays in onItemClick because it is still about how position maps into listImage.

The class header comment says that getContentProvider turns each row into a map in listImage. Once initData no longer calls getContentProvider, that becomes misleading. I rewrite it to say that initData queries the VIDEO_PROJECTION columns, that queryRows builds the row maps and that list becomes listImage, and that onItemClick returns the clicked row through createResult. The rest of the header, about RESULT_OK and the extras the caller reads, stays accurate. One caller, WxPictureActivity, starts this activity with an Intent, probably for a result. It depends only on those extras and on the class name, and neither changes.

Here is one example. Suppose the query returns two rows, sorted by display name: "a.mp4" at /sdcard/a.mp4 with duration "3000", and "b.mp4" at /sdcard/b.mp4 with duration "5000". Today listImage ends up holding two maps, a.mp4 then b.mp4, each with keys _id, _display_name, _data and duration. Clicking position 1 returns an Intent with vedio_data "/sdcard/b.mp4" and vedio_time "5000". With the new lines, queryRows returns a list with the same two maps in the same order, and listImage becomes that list. Clicking position 1 goes through createResult and yields the same two extras with the same values.

The null case also holds. If the resolver returns a null cursor, the old code leaves listImage as the empty list initData created, so the adapter gets an empty list. queryRows now returns its empty list before touching the cursor, and the adapter again gets an empty list. A cursor with no rows gives an empty list in both versions. The cursor is still closed after the loop, as before. I am deliberately not changing how or when it is closed, because that is a separate concern from this reorganisation.

One subtle point is that initData now gets a list object created inside queryRows, not one created in initData. Either way it is a brand-new ArrayList per initData call, so calling initData again still starts from an empty list and never accumulates duplicates. For getContentProvider, the observable effect is still that the query's rows are appended to whatever listImage already holds, in cursor order.

No new imports are needed. ArrayList, HashMap, List, Intent, Cursor, Uri and MediaStore are already imported. The new methods use only what the file already uses: getContentResolver().query, the Cursor methods, and Intent.putExtra. The indentation stays tabs, and the brace and spacing style follows the surrounding code, including the compact "Intent intent=new Intent();" form and the inline Chinese comments, which I carry along where their lines move.

A test should pin down that queryRows, given a cursor over the four projection columns, produces one map per row keyed by those column names with string values, and that row order follows the cursor. It should check that a null cursor yields an empty list and not an exception. It should check that getContentProvider still appends to an existing listImage. It should also check that createResult, given a map with _data and duration, produces an Intent whose VEDIO_DATA and VEDIO_TIME extras match those strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos on external storage in a grid and returns the one the user picks to the caller.
- * initData queries MediaStore for id, name, path and duration. getContentProvider turns each row
- * into a map in listImage, keyed by column name. onItemClick reads the clicked map back out and
+ * initData queries MediaStore for the VIDEO_PROJECTION columns (id, name, path and duration), and
+ * queryRows turns each row into a map keyed by column name; that list becomes listImage. onItemClick
+ * reads the clicked map back out, via createResult, and
  * finishes with RESULT_OK, so the caller is expected to start this activity for a result and read
  * the VEDIO_DATA and VEDIO_TIME extras.
  */
@@ -34,6 +35,14 @@
 	 * Carries the duration column as the string Cursor.getString returned, not as a number.
 	 */
 	public static final String VEDIO_TIME = "vedio_time";
+	/** Columns read for every video; each row map is keyed by these names. */
+	private static final String[] VIDEO_PROJECTION = {
+			MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.DISPLAY_NAME,
+			MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DURATION };
+	/** Videos are listed in display-name order. */
+	private static final String VIDEO_ORDER = MediaStore.Video.Media.DISPLAY_NAME;
 	private GridView gridView;
 	/** 装载数据map */
 	List<HashMap<String, String>> listImage;
@@ -58,47 +67,64 @@
 
 	@Override
 	protected void initData() {
-		String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION };
 		Uri uri=MediaStore.Video.Media.EXTERNAL_CONTENT_URI;//外部存储卡
-		
-		// listImage must exist before the query, because getContentProvider appends to it.
-		listImage=new ArrayList<HashMap<String,String>>();
-		getContentProvider(uri, projection, MediaStore.Video.Media.DISPLAY_NAME);
+		listImage=queryRows(uri, VIDEO_PROJECTION, VIDEO_ORDER);
 		
 		VedioPreviewAdapter adapter=new VedioPreviewAdapter(mContext, listImage);
 		gridView.setAdapter(adapter);
 	}
 	
 	/**
-	 * Every projection column is read as a string and stored under its column name, giving one map
-	 * per row, for example keys _id, _display_name, _data and duration. A null cursor leaves the
-	 * list empty and the grid blank.
+	 * Appends the rows of the query to listImage; see queryRows for the shape of each row.
 	 */
 	public void getContentProvider(Uri u, String[] pro, String order) {
+		listImage.addAll(queryRows(u, pro, order));
+	}
+	
+	/**
+	 * Every projection column is read as a string and stored under its column name, giving one map
+	 * per row, for example keys _id, _display_name, _data and duration. A null cursor gives an
+	 * empty list and so a blank grid.
+	 */
+	private List<HashMap<String, String>> queryRows(Uri u, String[] pro, String order) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		Cursor cursor = getContentResolver().query(u, pro, null, null, order);
 		if (cursor == null) {
-			return;
+			return rows;
 		}
 		while (cursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < pro.length; i++) {
-				map.put(pro[i], cursor.getString(i));
-			}
-			listImage.add(map);
+			rows.add(readRow(cursor, pro));
 		}
 		cursor.close();
+		return rows;
+	}
+	
+	/** Reads the current cursor row into a map keyed by the given column names. */
+	private static HashMap<String, String> readRow(Cursor cursor, String[] columns) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < columns.length; i++) {
+			map.put(columns[i], cursor.getString(i));
+		}
+		return map;
 	}
 	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		Intent intent=new Intent();//返回数据data
 		// position indexes listImage, the same list handed to the adapter, so rows keep the
 		// display-name order of the query.
-		intent.putExtra(VEDIO_DATA, listImage.get(position).get(MediaStore.Video.Media.DATA));
-		intent.putExtra(VEDIO_TIME, listImage.get(position).get(MediaStore.Video.Media.DURATION));
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, createResult(listImage.get(position)));
 		finish();
+	}
+	
+	/**
+	 * Copies the path and duration of one row into the extras the caller reads.
+	 */
+	private Intent createResult(HashMap<String, String> video) {
+		Intent intent=new Intent();//返回数据data
+		intent.putExtra(VEDIO_DATA, video.get(MediaStore.Video.Media.DATA));
+		intent.putExtra(VEDIO_TIME, video.get(MediaStore.Video.Media.DURATION));
+		return intent;
 	}
 
 	@Override
